Code that runs a visitor over a class through ReadClassHelper cannot say how the class should be parsed. The parsing flags are fixed inside the helper, so a visitor that only wants declarations cannot ask for method bodies to be skipped, and one that needs expanded stack map frames cannot get them on request. Let callers pass the standard ClassReader parsing flags to acceptVisitor, both for a class name and for a stream. A value containing bits that are not parsing flags should be refused with an IllegalArgumentException before anything is read. Calls without flags must behave as they do today.

The stream form of acceptVisitor builds a ClassReader, copies the private static field readFlags into a local and hands that local to readClass. The name form takes only a class name and a visitor. Neither signature has any room for the caller to say how the parse should go, although the value that decides it is a plain int sitting three lines above the call that consumes it.

That matters because the flags are not just a tuning knob. SKIP_CODE saves a visitor that collects method names and descriptors from walking every instruction. EXPAND_FRAMES is a correctness matter: ASM adapters that renumber local variables, LocalVariablesSorter for one, expect expanded frames when the class carries frames. A caller with such an adapter has to bypass the helper today and build its own ClassReader.

The plumbing is almost there. readClass already takes the flags as an int parameter, so nothing about how the reader is driven has to change. What is missing is a way for a caller's value to reach that parameter instead of readFlags. I therefore add the option at the public surface and leave the call to readClass exactly as it stands.

The tempting small solution is a setter for readFlags. I reject it because the field is static: one caller asking for SKIP_CODE would silently strip method bodies from every other caller's visit, and two threads with different needs would race. Flags belong to a single read, so they travel as an argument. An extra int on acceptVisitor also matches how ClassReader.accept takes them, which makes it easy to recognise.

Both new overloads have three parameters, while the present ones have two, so no existing call can become ambiguous or resolve to something else. A call with a name and a visitor, or a stream and a visitor, still compiles against the same signature. The return type is void in all of them, in keeping with what is there.

To avoid two copies of the reading code, I move the stream body into a private readStream that takes the flags as a parameter. The two-argument stream form then becomes a single call passing readFlags. The only shift in order is that readFlags is read before the ClassReader is built rather than just after it, and since the field belongs to the class's own setup, I see no way for that to show.

I want the validation only on flags that a caller supplies. If the two-argument form went through the same check, its outcome would depend on whatever readFlags holds, and a value outside the accepted set would turn a working call into an exception. Calling readStream directly keeps the default path free of that risk, which is the main reason for the private method rather than having one public overload call the other.

The check itself compares against the four constants SKIP_CODE, SKIP_DEBUG, SKIP_FRAMES and EXPAND_FRAMES, whose values are 1, 2, 4 and 8, giving a mask of 15. Without it a stray bit would probably be ignored by the reader, and the caller would get a full parse with no hint that the argument was wrong. I build the mask from the library's names rather than writing 15, so that the accepted set is readable where it is defined.

Take a caller that wants neither code nor debug information, SKIP_CODE | SKIP_DEBUG, which is 3. Under the present lines there is no argument to put it in, and readClass receives readFlags whatever the visitor needs. With the new overload, 3 has no bits outside 15, the check passes, and readClass receives 3. Passing 0 is valid too, and means a full parse with none of the four options.

Now take a mix-up that is easy to make in ASM code, handing over the API level Opcodes.ASM5, which is 327680. Nothing in it falls inside the mask, so the call ends with an IllegalArgumentException whose message is "Unknown parsing flags: 0x50000". The check cannot catch everything: the ClassWriter options COMPUTE_MAXS and COMPUTE_FRAMES are 1 and 2, which are also valid parsing flags. I also leave SKIP_FRAMES together with EXPAND_FRAMES alone, since both are legitimate bits and it is not the helper's place to rule on the pairing.

Order matters in the name form. The flags are checked before openClassStream runs, so a bad value never leaves an open stream behind. In the stream form the check comes before any byte is consumed, and the caller can still use the stream after correcting the argument. That is what makes the refusal cheap to recover from, and a test can observe it by reading the first byte afterwards.

Closing needs a little more thought. The existing comment says closeStream runs only after readClass returns, so a failed read leaves the stream open. For a stream the caller brought, I keep that rule, because the caller still holds the reference. In the new name form nobody else has the stream, so I open it in a try-with-resources block. After a successful read it is closed a second time, which the Closeable contract allows, and a stream that comes back as null is simply skipped by that construct. The catch for IOException there wraps failures to open or close in a RuntimeException, so the method needs no throws clause, and the only new import is IOException.

Two field comments have to move with the code. The one on readFlags says acceptVisitor hands them to readClass, which is now true only when the caller gives none. The one on errorFlag ties the closing NullPointerException to the stream overload alone, whereas that tail now sits in readStream and is reached by every overload that calls it. I keep that behaviour the same for the new forms, because a read with explicit flags should differ from a default one only in how the class is parsed.

For tests, I would pin the flags first: visit a small class with SKIP_CODE and assert that no instruction callback arrives while the methods themselves still do, then with 0 and assert that the instructions are back. Next, pass 16 and -1 and expect IllegalArgumentException, with the stream untouched in the stream form. A recording stream that counts close calls should show none after a visitor throws in the stream form. Last, one default read followed by a flagged read followed by another default read should give identical results for the first and third, which proves that nothing leaks between calls.

@@ -9,6 +9,7 @@
  */
 package ru.valvatec.asm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -26,8 +27,8 @@
 public class ReadClassHelper {
 
     /**
-     * When negative, the InputStream overload of acceptVisitor ends with a NullPointerException
-     * after reading.
+     * When negative, readStream ends with a NullPointerException after reading, and so does every
+     * acceptVisitor overload that calls it.
      */
     private static int errorFlag;
     /**
@@ -43,10 +44,19 @@
     private static int dotChar;
     private static int leadingSlash;
     /**
-     * Parsing flags that acceptVisitor hands to readClass together with the ClassReader and the
-     * visitor.
+     * Parsing flags that the InputStream overload of acceptVisitor uses when its caller passes
+     * none.
      */
     private static int readFlags;
+    /**
+     * Every parsing flag that a caller may pass to acceptVisitor. SKIP_CODE leaves out method
+     * bodies, SKIP_DEBUG leaves out debug information such as line numbers, SKIP_FRAMES leaves
+     * out stack map frames, and EXPAND_FRAMES delivers those frames in expanded form.
+     */
+    private static final int KNOWN_FLAGS = ClassReader.SKIP_CODE
+            | ClassReader.SKIP_DEBUG
+            | ClassReader.SKIP_FRAMES
+            | ClassReader.EXPAND_FRAMES;
     /**
      * Table filled by initConstants; both the static initializer and the methods below read it by
      * index.
@@ -115,6 +125,18 @@
                 + ((0x6e ^ 0x69) << (" ".length() << (" ".length() << " ".length())));
     }
 
+    /**
+     * Refuses a caller's parsing flags when they contain a bit outside KNOWN_FLAGS, so that a
+     * value meant for something else does not pass unnoticed. The message names only the
+     * unknown bits.
+     */
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parsing flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     private static boolean isNegative(int x) {
         return x < 0;
     }
@@ -147,6 +169,27 @@
     }
 
     /**
+     * Reads the class with the given name, parsed the way the caller asks. The stream is opened
+     * here, so it is also closed here when reading fails.
+     *
+     * @param className name of the class, in the form that openClassStream takes
+     * @param cv        visitor that receives the class
+     * @param flags     any combination of the ClassReader constants SKIP_CODE, SKIP_DEBUG,
+     *                  SKIP_FRAMES and EXPAND_FRAMES, or 0 for none of them
+     * @throws IllegalArgumentException if flags contains any other bit
+     */
+    public static void acceptVisitor(String className, ClassVisitor cv, int flags) {
+        // Checked before the stream is opened, so a wrong value leaves nothing to close.
+        checkFlags(flags);
+        try (InputStream inputStream = openClassStream(className)) {
+            readStream(inputStream, cv, flags);
+        } catch (IOException ex) {
+            // readStream wraps its own failures, so this one comes from opening or closing.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Feeds the stream that openClassStream returns for the name into acceptVisitorLink, which
      * runs its own linked target.
      */
@@ -159,13 +202,20 @@
     }
 
     /**
-     * readClass receives the reader, the visitor and readFlags, and closeStream runs only after
+     * Reads the stream with readFlags, the parsing flags that this class sets for itself. They
+     * do not go through checkFlags, which is only for values that a caller supplies.
+     */
+    public static void acceptVisitor(InputStream inputStream, ClassVisitor cv) {
+        readStream(inputStream, cv, readFlags);
+    }
+
+    /**
+     * readClass receives the reader, the visitor and the flags, and closeStream runs only after
      * readClass returns.
      */
-    public static void acceptVisitor(InputStream inputStream, ClassVisitor cv) {
+    private static void readStream(InputStream inputStream, ClassVisitor cv, int flags) {
         try {
             ClassReader cr = new ClassReader(inputStream);
-            int flags = readFlags;
             int value = constants[0];
             "".length();
             readClass(cr, cv, flags);
@@ -184,6 +234,22 @@
         // throw.
         if (isNegative(errorFlag))
             throw null;
+    }
+
+    /**
+     * Reads the stream, parsed the way the caller asks. As in the form without flags, the stream
+     * is closed after a successful read and left to the caller when reading fails.
+     *
+     * @param inputStream stream with the bytes of one class
+     * @param cv          visitor that receives the class
+     * @param flags       any combination of the ClassReader constants SKIP_CODE, SKIP_DEBUG,
+     *                    SKIP_FRAMES and EXPAND_FRAMES, or 0 for none of them
+     * @throws IllegalArgumentException if flags contains any other bit; nothing has been read
+     *                                  from the stream then
+     */
+    public static void acceptVisitor(InputStream inputStream, ClassVisitor cv, int flags) {
+        checkFlags(flags);
+        readStream(inputStream, cv, flags);
     }
 
     private static boolean isEqual(int a, int b) {
